The game date on the widget can be wrong after the user changes time zone or language while the app's process stays alive. The weekday and day still follow the old settings, so an evening game can show the wrong day, and month and day names stay in the previous language. Each newly loaded game should show its date in the device's current zone and language.

The date text comes from DATE_FORMATTER_DOW_SHORTEST, a static SimpleDateFormat built once with only a pattern. That constructor takes the default locale and the default time zone at that moment and keeps both for the life of the object. A process that serves a home screen widget can live across a flight or a language switch, and the platform updates the defaults in running processes. The formatter never notices, so every game loaded afterwards is still dated by the settings in force when the class was loaded.

Take the timestamp 2013-01-05T01:30:00Z with the class loaded in New York under English. The date is FRI, JAN 4, which is right there. If the user then lands in London and the widget reloads, the present code still gives FRI, JAN 4, although the game falls on Saturday locally; formatting with the current zone gives SAT, JAN 5. Language has a second twist, because toUpperCase already asks for the current locale while the formatter holds the old one. After a switch from English to Turkish, still in New York, the English text is upper-cased by Turkish rules and becomes FRİ, JAN 4, with a dotted capital. With one current locale for both steps it becomes CUM, OCA 4, given the usual Turkish abbreviations.

The simplest cure is to make a formatter each time a game date is needed, from the same pattern and the locale in force, and to upper-case with that same locale. A fresh SimpleDateFormat also picks up the current default zone by itself. I could instead call setTimeZone on the shared object before each use, but that leaves the locale stale and mutates something that isn't safe across threads. That matters because the widget builds its data in an AsyncTask. One small object per parsed game costs next to nothing.

The shared formatter is public, so other code may use it. I keep it under its name and with the same behaviour, and say in its comment what it holds on to. The pattern moves into one constant that both share, so the layout can't drift apart. When neither setting has changed since the class was loaded, the date text is the same as today. A timestamp that fails to parse still ends in the existing ParseException branch. The time string comes from DateFormatter.formatTime, which I leave alone; whether it follows the current zone still has to be checked, since a stale time beside a fresh date would be its own fault.

A test should build a game under one default zone, change the default, build a second from the same timestamp, and expect the two dates to differ as above. A second case should do the same with the locale, and a third should confirm that unchanged defaults give the same text as the shared formatter, upper-cased. Each must restore the defaults afterwards, since they are global to the process.

@@ -70,9 +70,26 @@
 
 	/**
 	 * The pattern gives an abbreviated weekday, a literal comma, an abbreviated month and an
-	 * unpadded day number; the result is upper-cased before it is stored.
+	 * unpadded day number.
 	 */
-	public static final SimpleDateFormat DATE_FORMATTER_DOW_SHORTEST = new SimpleDateFormat("EEE',' MMM d");
+	private static final String PATTERN_DOW_SHORTEST = "EEE',' MMM d";
+
+	/**
+	 * Keeps the locale and time zone that were the defaults when this class was loaded, and must
+	 * not be shared between threads. Game dates are formatted by formatGameDate instead.
+	 */
+	public static final SimpleDateFormat DATE_FORMATTER_DOW_SHORTEST = new SimpleDateFormat(PATTERN_DOW_SHORTEST);
+
+	/**
+	 * Formats the day of a game, upper-cased, in the locale and time zone that are the defaults
+	 * now. The formatter is made on each call because a SimpleDateFormat never picks up a later
+	 * change of either default, and the widget's process can outlive such a change.
+	 */
+	private static String formatGameDate(Date gameStart){
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DOW_SHORTEST, locale);
+		return formatter.format(gameStart).toUpperCase(locale);
+	}
 	
 	public class WidgetGameData {
 		private static final String ATTR_STATE1 = "State1";
@@ -102,7 +119,7 @@
 				Date d = DateFormatter.parseIso8601(timestamp);
 
 				time = DateFormatter.formatTime(d, false).toUpperCase(Locale.getDefault());
-				date = DATE_FORMATTER_DOW_SHORTEST.format(d).toUpperCase(Locale.getDefault());
+				date = formatGameDate(d);
 				DLog.v("Widget game date: " + date + " , time: " + time);
 			}catch (ParseException e){
 				DLog.e("Error parsing widget game data from timestamp: " + timestamp, e);
